Going back on the customer service page is unreliable. The title bar arrow always steps to the previous web page, so if that page immediately forwards the user on again, pressing back never gets them out. The system back key is not tied to the arrow's behaviour at all, and the title is left alone when stepping back. Both ways of going back should act the same, a quick second press should get past a page that forwards, and the title should follow the page returned to when one is known. A long press on the arrow should close the screen at once.

The whole of back navigation here is onBackClick. It asks the web view canGoBack, calls goBack if the answer is yes, and otherwise finishes the activity. The only thing that listener wires to it is a click on llLeft. That is fine for a plain site where each page stays put once it is shown, but it has no memory of what the previous press did, and it covers only one of the two ways a user goes back.

The first weakness is the loop. Take a history of two entries, an entry page at index 0 and a chat page at index 1, where the entry page forwards to the chat page by script. A press calls goBack, the entry page loads, it forwards, and the user is at index 1 again. canGoBack is true once more, so the next press does exactly the same. The finish branch is never reached, however often the arrow is pressed, unless a press happens to land while the entry page is current.

The second weakness is the system back key or gesture. Nothing in listener registers for it, so it probably falls through to the platform default in the base class, which closes the activity. A user three pages deep would then lose the whole session with one gesture, while the arrow beside it would take them back one page. Two controls that mean the same thing should not differ like that.

The third is smaller. onBackClick never touches the title label, so after a step back the label depends on the web view announcing a title again. For a page restored from cache that announcement may not come, and the label would then keep the name of the page just left. The history entry already carries a title, so I can use it at the moment of going back.

I want one method that both controls call, and I want it to choose a history index rather than blindly ask for the previous page. copyBackForwardList gives me the current index and the entries, and goBackOrForward takes a relative step. Both belong to the web view library already in use, and mywb is probably a subclass of its WebView, given that it already answers canGoBack, goBack and the like. That inheritance is the one thing to confirm at compile time.

To break the loop I remember two facts from the last press: the index it aimed at and when it happened. If another press arrives within 2000 milliseconds and the current index is still beyond that aim, the earlier press did not stick. Either the page forwarded the user on, or the step is still loading. In both cases the right starting point is the earlier aim and not the current index, so the new target is one entry before it.

With the two-entry example, the first press starts at index 1, aims at 0 and steps by -1. The entry page forwards and the index is 1 again. A second press 1200 milliseconds later starts from the smaller of 1 and 0, which is 0, so its target is -1 and the activity finishes. Under the present lines the same second press calls goBack again and the user is back on the chat page.

An ordinary history should behave as it does now. With three entries and the current index at 2, unhurried presses aim at 1, then at 0, then finish, each moving by a single step. Quick presses give the same result when the pages stay put, because after the first step the current index equals the remembered aim and the smaller of the two is simply the current index.

I consider comparing addresses instead, treating a return to the address just left as the sign of a bounce. That breaks as soon as the forwarding page adds a fresh token or timestamp to the query, which a chat entry page may well do. It also adds nothing when the user has really landed on the earlier page. The index says directly whether the step held, so I rely on that and leave addresses out.

The cost is one narrow false positive. Someone who goes back, taps a new link, and presses back again all within two seconds would skip the page they tapped from. That takes a page load and two deliberate touches inside the window, so I accept it. A longer window would make this more likely. A shorter one would miss slow forwards, although two quick presses still escape those, since the second finds the first step unfinished or already landed.

For the system key I use an always-enabled OnBackPressedCallback registered with the activity as its lifecycle owner, so it is removed along with the activity. Overriding onBackPressed would also work, but the dispatcher is the current mechanism and the androidx activity library is already imported. The callback handles the last step itself by finishing, so it need not be switched on and off as history grows. If the base class overrides onBackPressed without calling through to its parent, the callback would not fire, and that has to be checked.

A long press on llLeft finishes the activity straight away. Once the system key also walks through history, a user many pages deep would otherwise have no quick exit, so this restores one without touching the layout. It returns true, which keeps the release of the finger from also counting as a click. It is not very discoverable, but nobody depends on it to leave, because repeated presses still get there.

Some edges need care. A missing history list or an empty one, where the current index is -1, must end in finish and not in an exception. The first press has no remembered aim, so I mark that with a separate value, as a zero would look like a real index just after the device boots. A history entry with no title leaves the label as it is, since blanking it would look worse. onBackClick keeps its static signature, and the confirm listener that calls goToAppSettings is not affected.

A test should pin down the index arithmetic with a controlled clock: two entries with a bounce finish on the second press inside the window, and the same bounce after the window has passed steps back by one again. Three stable entries should give two single steps and then finish. On a device it is worth checking that the key and the arrow lead to the same page, that the label changes with the step, and that a long press closes the screen without going back first.

@@ -3,17 +3,21 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.Toast;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.activity.result.ActivityResult;
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.activity.result.contract.ActivityResultContracts;
 
 import com.hjq.permissions.permission.base.IPermission;
+import com.tencent.smtt.sdk.WebBackForwardList;
+import com.tencent.smtt.sdk.WebHistoryItem;
 import com.tencent.smtt.sdk.WebView;
 import com.prinenex.erpmobile.R;
 import com.prinenex.erpmobile.components.service.TrafficService;
@@ -37,6 +41,20 @@
     public ActivityCustomerServiceBinding binding;
     public final ActivityResultLauncher<Intent> fileChooserLauncher;
     public final ActivityResultLauncher<Intent> cameraLauncher;
+
+    /**
+     * 两次返回间隔在此时间内（毫秒），且页面又回到目标之后，视为上一次返回未生效
+     */
+    public static final long BACK_BOUNCE_WINDOW_MS = 2000L;
+    /**
+     * 尚未执行过返回
+     */
+    public static final int NO_BACK_TARGET = -1;
+
+    // 上一次返回的目标历史位置
+    public int lastBackTarget = NO_BACK_TARGET;
+    // 上一次返回的时间
+    public long lastBackTime;
 
     public CustomerServiceActivity() {
         // 文件选择回调
@@ -107,15 +125,72 @@
     @Override
     public void listener() {
         binding.llLeft.setOnClickListener(v -> onBackClick(CustomerServiceActivity.this, v));
+        // 长按返回按钮直接关闭页面
+        binding.llLeft.setOnLongClickListener(v -> {
+            finish();
+            return true;
+        });
+        // 系统返回键与标题栏返回按钮行为一致
+        getOnBackPressedDispatcher().addCallback(this, new OnBackPressedCallback(true) {
+            @Override
+            public void handleOnBackPressed() {
+                navigateBack();
+            }
+        });
     }
 
     public static final void onBackClick(CustomerServiceActivity activity, View v) {
-        // 如果可以后退，尝试后退
-        if (activity.binding.mywb.canGoBack()) {
-            activity.binding.mywb.goBack();
-        } else {
-            // 否则关闭WebView活动
-            activity.finish();
+        activity.navigateBack();
+    }
+
+    /**
+     * 返回上一个网页，没有可返回的网页时关闭页面
+     */
+    public final void navigateBack() {
+        WebBackForwardList history = binding.mywb.copyBackForwardList();
+        if (history == null) {
+            finish();
+            return;
+        }
+        int currentIndex = history.getCurrentIndex();
+        int targetIndex = getBackStartIndex(currentIndex) - 1;
+        if (targetIndex < 0) {
+            // 没有更早的历史记录，关闭WebView活动
+            finish();
+            return;
+        }
+        lastBackTarget = targetIndex;
+        lastBackTime = SystemClock.elapsedRealtime();
+        showHistoryTitle(history.getItemAtIndex(targetIndex));
+        binding.mywb.goBackOrForward(targetIndex - currentIndex);
+    }
+
+    /**
+     * 计算本次返回的起始位置
+     * 如果上一次返回后页面又自动跳转回来（或仍在加载），则从上一次的目标位置继续往前
+     *
+     * @param currentIndex 当前历史位置
+     * @return 起始历史位置
+     */
+    public final int getBackStartIndex(int currentIndex) {
+        if (lastBackTarget == NO_BACK_TARGET) {
+            return currentIndex;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - lastBackTime;
+        if (elapsed > BACK_BOUNCE_WINDOW_MS) {
+            return currentIndex;
+        }
+        return Math.min(currentIndex, lastBackTarget);
+    }
+
+    /**
+     * 显示历史记录中保存的页面标题，没有标题时保持不变
+     *
+     * @param item 历史记录项
+     */
+    public final void showHistoryTitle(WebHistoryItem item) {
+        if (item != null && !TextUtils.isEmpty(item.getTitle())) {
+            binding.tvTitle.setText(item.getTitle());
         }
     }
 
